`onItemChildClickDoubleTap` and `onItemChildClickDoubleTap2` report only the second of two quick taps. A tap that nothing follows is silently discarded, and the adapter's child-click listener is already taken by the wrapper. A list therefore cannot like an item on double tap and open it on single tap.

Let callers of both functions optionally supply a second listener for lone taps. It should hear a tap only once the 500 ms double-tap window has passed without another tap, and not at all if the tapped view has left the window by then. Existing calls must compile and behave as they do now.

Both double-tap wrappers make one decision per tap. If the gap since the previous tap is under 500 ms, or is zero or negative, they call `l.onItemChildClick`. Otherwise they do nothing except store the time. So the first tap of any sequence produces no callback at all, and the caller never learns that it happened.

The caller cannot easily work around this from outside. Each wrapper installs its own object through `setOnItemChildClickListener`, and that setter presumably keeps a single listener, so registering another one for plain taps would replace the double-tap logic. The information about a lone tap exists only inside the wrapper, which makes the wrapper the right place to report it.

A lone tap cannot be recognised at the moment it arrives. It is only known to be alone when the window closes without a second tap. Calling the second listener immediately would be simpler, but then every double tap would first trigger the single-tap action, for example opening a page just before the like is registered. The report has to be held back for 500 ms and withdrawn if another tap comes in time. That delay is the price of telling the two gestures apart, and only callers who ask for single taps pay it.

For the public shape, I add an overload with two listeners to each function and keep the one-listener form, which passes null for the new one. A default argument looks shorter, but it breaks some callers in either position. Placed after `l`, it captures a trailing lambda that is meant for `l`. Placed before `l`, it captures a listener passed positionally. Changing the parameter list would also alter the signature that Java code or already compiled code links against. An overload avoids all of that.

In the new form `singleTap` comes first and `l` stays last, so a trailing lambda still means the double tap. Both parameters have the same type, so swapping them by mistake would compile. The parameter names are clear enough for named arguments, and the KDoc states which listener is which.

The holding and withdrawing does not depend on the adapter package, while the listener types do. I therefore put only that part into a small private class, `PendingSingleTap`, and leave the gap comparison in each wrapper. Each call to a wrapper creates its own instance, so two adapters cannot withdraw each other's taps. The number 500 now has to agree between the comparison and the delay, so both use the constant `DOUBLE_TAP_GAP`.

I considered `view.postDelayed`, since the tapped view is at hand. The trouble is that the second tap may land on a different view, so the wrapper would have to remember which view holds the callback. Removing a callback from a view that has been detached in the meantime is also unreliable. A `Handler` on the main looper has neither problem, and click callbacks already arrive on the main thread, so the state needs no locking.

Take taps at 1000 and 1300 on the same child view. Today the tap at 1000 has a huge gap from 0 and calls nothing, and the tap at 1300 has a gap of 300 and calls `l`. With `singleTap` supplied, the tap at 1000 is scheduled for about 1500, and the tap at 1300 withdraws it and calls `l`. The caller sees exactly one callback, the double tap. A third tap at 1600 calls `l` again, as it does now, and there is nothing left to withdraw.

Now take a single tap at 1000 with nothing after it. Under the present lines no listener is ever called. Under the new lines `singleTap` is called at about 1500 with the adapter, view and position of that tap. If the caller uses the one-listener form, `singleTap` is null, nothing is scheduled, and the tap is dropped just as before.

The boundary needs care. A tap at 1000 and another at 1500 have a gap of exactly 500, which is not under 500, so they are two lone taps and both should be reported. The first report may still be sitting in the queue when the second tap is handled. For that reason `schedule` does not withdraw an earlier task; it only replaces the reference in `waiting`, and the earlier task still runs. A task clears `waiting` only if it is still the one stored there, so an older task cannot make a newer one impossible to withdraw.

A delayed callback can outlive its screen. If the user leaves within the 500 ms, calling `singleTap` might navigate from a page that is already gone. The task therefore checks `view.isAttachedToWindow` and drops the report if the view has left the window. Clearing `waiting` when the task runs also means that the wrapper does not keep the tapped view referenced until the next tap. The position is the one from the moment of the tap, so a caller whose data can change within half a second should treat it with care; the KDoc says so.

One existing trait stays as it is. The gap is measured per registration and not per item, so a tap on one row at 1000 and on another row at 1300 already counts as a double tap on the second row. With the new listener, the first row's tap is withdrawn in that case. Requiring the same item would change what current callers receive, so I keep the rule and document it on the new overload.

Withdrawing happens before `l` is called. If `l` throws, the earlier tap is therefore already gone and cannot surface later as a single tap. The comment about taps at 1000, 1300 and 1600 says that the first tap never fires, which is no longer true for `singleTap`, so I reword it to speak of `l`. The overview at the top of the file gains a sentence about the new ability.

Tests should run against a controllable main looper and cover both adapter variants. They should pin down that a lone tap reaches `singleTap` once and only after the window, that taps 300 ms apart call `l` once and `singleTap` never, and that taps 500 ms apart call `singleTap` twice. They should also check that a view detached before the window closes produces no report, and that the one-listener form stays silent on a lone tap. The wrappers read `System.currentTimeMillis()` while the handler uses the looper's clock, so a test has to advance both together.

@@ -4,18 +4,58 @@
  * lastClickTime. Each registration therefore has its own timing state, and one view or adapter is
  * never affected by another. Most wrappers pass a click through only when the gap since the last
  * accepted click exceeds a threshold. The two double-tap variants do the reverse and fire only
- * when the gap is under 500 ms.
+ * when the gap is under 500 ms. They can also report a tap that no second tap follows, through a
+ * separate listener and only after those 500 ms have passed.
  */
 package com.yj.base.util.click
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.old.adapter.base.BaseQuickAdapter
 import com.chad.library.old.adapter.base.BaseViewHolder
+
+/**
+ * Two taps closer together than this many milliseconds form a double tap.
+ */
+private const val DOUBLE_TAP_GAP = 500L
+
+/**
+ * Holds back the report of a lone tap until the double-tap window has passed. Each registration
+ * uses its own instance, and all calls are made on the main thread.
+ */
+private class PendingSingleTap {
+
+    // A main-thread handler instead of view.postDelayed, because the tap that cancels may land on
+    // another view than the one that was tapped first.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var waiting: Runnable? = null
+
+    // An earlier task that is due but has not run yet is left in the queue: its window has
+    // passed, so it is a lone tap of its own.
+    fun schedule(view: View, report: () -> Unit) {
+        val task = object : Runnable {
+            override fun run() {
+                if (waiting === this) waiting = null
+                // The screen may have been closed, or the row removed, during the wait.
+                if (view.isAttachedToWindow) report()
+            }
+        }
+        waiting = task
+        handler.postDelayed(task, DOUBLE_TAP_GAP)
+    }
+
+    fun cancel() {
+        waiting?.let { handler.removeCallbacks(it) }
+        waiting = null
+    }
+}
 
 /**
  * 频繁点击事件拦截，点击时带缩放动画，300ms 内重复点击忽略
@@ -202,6 +242,20 @@
  * 双击：与上次点击间隔小于 500ms 时才触发
  */
 fun BaseQuickAdapter<*, BaseViewHolder>.onItemChildClickDoubleTap(l: BaseQuickAdapter.OnItemChildClickListener) {
+    onItemChildClickDoubleTap(null, l)
+}
+
+/**
+ * Double tap goes to l, as above. A tap that no other tap follows within 500 ms goes to singleTap
+ * once that time has passed, unless its view has left the window by then. The position is the one
+ * at the moment of the tap. The gap is measured across all items, so a quick tap on another item
+ * also counts as the second tap.
+ */
+fun BaseQuickAdapter<*, BaseViewHolder>.onItemChildClickDoubleTap(
+    singleTap: BaseQuickAdapter.OnItemChildClickListener?,
+    l: BaseQuickAdapter.OnItemChildClickListener
+) {
+    val pending = PendingSingleTap()
     this.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
         /**
          * 上次点击时间
@@ -214,10 +268,14 @@
             position: Int
         ){
             val currentTime = System.currentTimeMillis()
-            // The first tap never fires, because its gap from 0 is huge. Taps at 1000, 1300 and
-            // 1600 fire at 1300 and at 1600, since each tap resets the reference time.
-            if (currentTime - lastClickTime < 500 || currentTime - lastClickTime <= 0) {
+            // The first tap never fires l, because its gap from 0 is huge. Taps at 1000, 1300 and
+            // 1600 fire l at 1300 and at 1600, since each tap resets the reference time. The tap
+            // at 1000 is held for singleTap and withdrawn by the one at 1300.
+            if (currentTime - lastClickTime < DOUBLE_TAP_GAP || currentTime - lastClickTime <= 0) {
+                pending.cancel()
                 l.onItemChildClick(adapter,view,position)
+            } else if (singleTap != null) {
+                pending.schedule(view) { singleTap.onItemChildClick(adapter,view,position) }
             }
             lastClickTime = currentTime
         }
@@ -262,6 +320,20 @@
  * 双击：与上次点击间隔小于 500ms 时才触发
  */
 fun  com.chad.library.adapter.base.BaseQuickAdapter<*, com.chad.library.adapter.base.viewholder.BaseViewHolder>.onItemChildClickDoubleTap2(l: com.chad.library.adapter.base.listener.OnItemChildClickListener) {
+    onItemChildClickDoubleTap2(null, l)
+}
+
+/**
+ * Double tap goes to l, as above. A tap that no other tap follows within 500 ms goes to singleTap
+ * once that time has passed, unless its view has left the window by then. The position is the one
+ * at the moment of the tap. The gap is measured across all items, so a quick tap on another item
+ * also counts as the second tap.
+ */
+fun  com.chad.library.adapter.base.BaseQuickAdapter<*, com.chad.library.adapter.base.viewholder.BaseViewHolder>.onItemChildClickDoubleTap2(
+    singleTap: com.chad.library.adapter.base.listener.OnItemChildClickListener?,
+    l: com.chad.library.adapter.base.listener.OnItemChildClickListener
+) {
+    val pending = PendingSingleTap()
     // Double-tap rule of onItemChildClickDoubleTap, applied to the current-package adapter and
     // listener types.
     this.setOnItemChildClickListener(object : com.chad.library.adapter.base.listener.OnItemChildClickListener {
@@ -276,10 +348,13 @@
             position: Int
         ){
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < 500 || currentTime - lastClickTime <= 0) {
+            if (currentTime - lastClickTime < DOUBLE_TAP_GAP || currentTime - lastClickTime <= 0) {
+                pending.cancel()
                 l.onItemChildClick(adapter,view,position)
-            }
-            // Updated on every tap, so a run of quick taps keeps firing after the first one.
+            } else if (singleTap != null) {
+                pending.schedule(view) { singleTap.onItemChildClick(adapter,view,position) }
+            }
+            // Updated on every tap, so a run of quick taps keeps firing l after the first one.
             lastClickTime = currentTime
         }
 
